The tests check that a non-op is refused `/ffa toggle`, but nothing checks that the refusal actually changes nothing. A refused toggle should leave block protection on. A `setspawn` from a non-op, or from the console, should save no spawn. If the permission check printed its message and then carried on anyway, every test would still pass.

The "printed exactly once" checks are also weak. They compare the first and last index of a line, so they still pass when the line never appears at all. These gaps should be closed so the rights checks are pinned down by their effects and not only by their messages.

The `ffaCommand` test runs `cmd Bob ffa toggle` for a non-op and only looks for `§cDazu hast du keine Rechte!` addressed to Bob. It never looks at what happens afterwards. Nothing runs `setspawn` as a non-op or as the console at all. So the tests pin down the refusal text, but not that the refusal stops the action.

A handler that sends the message and then falls through to the toggle, or to saving the spawn, would go unnoticed. That is exactly the behaviour these checks exist to guard.

Two existing checks share a second weakness. `joinGivesMessagesTabPrefixKitAndSpawn` asserts `assertEquals(out.indexOf(hint), out.lastIndexOf(hint))`, and `respawnProtection` does the same for the attacker message. Each is preceded by an `assertInOrder` that already requires the line, so today they work. Read on its own, though, the comparison is also true when both calls return -1. It also gives a bare "expected -1 but was 812" style failure with no output to look at.

I want a small helper, `assertOnce`, next to `assertInOrder`. It asserts the line is present, then asserts that the first and last index agree. Both failures carry the line and the full output, just as `assertInOrder` does. The two existing comparisons switch to it, which only tightens them.

The alternative would be a count-based check that walks `indexOf` in a loop. Comparing first and last index is enough to express "exactly once" once presence is asserted separately, and it matches the style already in the file.

For `setspawn` I add a test with op Alice, non-op Bob, and Bob teleported to 7 8 9. Bob then runs `ffa setspawn`, and so does the console. Alice quits and rejoins as op, Carol joins, and the output is listed.

The existing tests show what a missing spawn looks like:
- Only an op gets the setspawn hint, and only while no spawn exists.
- A fresh player lands at world 0.0 64.0 0.0 with the kit.

The expected order is:
1. Alice's hint.
2. Bob's refusal.
3. The console's `§cDu musst ein Spieler sein!`.
4. Alice's hint a second time.
5. `§9Carol at world 0.0 64.0 0.0` followed by `KIT`.

If Bob's call had saved the spawn, the second hint would be missing and Carol would be at 7.0 8.0 9.0. I also reload the config and expect `spawn.z` to read 0.0, mirroring how `ffaCommand` reads 3.0 after a successful setspawn. I assert that `§aSpawn gesetzt!` never appears, and that Bob's refusal appears once.

Two of these expectations are inferences:
- Bob's refusal on `setspawn` should be the same text as on `toggle`, since the permission check probably covers the whole command.
- The console's `setspawn` should get the must-be-a-player text. The bare `cmd console ffa` gets it before any usage, so the player check probably runs before the subcommand.

For toggle, a second new test has Bob run `ffa toggle`, then `break Bob` and `place Bob`. Under the present plug-in the functions start on, and `blocksAreProtectedWhileTheFunctionsAreOn` shows breaking and placing being cancelled with `§cDu darfst keine Blöcke zerstören!` and `§cDu darfst keine Blöcke platzieren!`. So I expect the refusal, then both cancellations addressed to Bob. I also expect no "allowed" anywhere in the output. If the refused toggle had gone through, the output would instead read "break allowed" and "place allowed", which is what Alice gets after her own toggle in the blocks test.

Each `play` builds a new Server and `freshStart` deletes the config, so the new tests start from no spawn, as the comments on those methods describe. No existing expectation, message or helper signature changes. The only effect on existing tests is that the two once-only checks now also fail when the line is absent.

@@ -72,6 +72,16 @@
 			assertTrue("missing in order: " + line + "\n" + out, at >= 0);
 			at += line.length();
 		}
+	}
+
+	/**
+	 * Checks that a line is printed at all and no more than once, such as a hint or a refusal that
+	 * must not repeat.
+	 */
+	private static void assertOnce(String out, String line) {
+		int at = out.indexOf(line);
+		assertTrue("missing: " + line + "\n" + out, at >= 0);
+		assertEquals("printed more than once: " + line + "\n" + out, at, out.lastIndexOf(line));
 	}
 
 	@Test
@@ -100,6 +110,27 @@
 	}
 
 	@Test
+	public void refusedSetspawnSavesNoSpawn() throws Exception {
+		// Non-op Bob is refused and the console is told it must be a player, so no spawn is saved:
+		// Alice gets the hint again on rejoin and Carol lands at 0 64 0, not at Bob's 7 8 9.
+		String out = play("join Alice op\njoin Bob\ntp Bob 7 8 9\ncmd Bob ffa setspawn\ncmd console ffa setspawn\nquit Alice\njoin Alice op\njoin Carol\nlist\n");
+		String hint = "Setze den spawn mit §3/ffa setspawn§7!", refused = ffa("Bob", "§cDazu hast du keine Rechte!");
+		assertInOrder(out, ffa("Alice", hint), refused, ffa("Console", "§cDu musst ein Spieler sein!"), ffa("Alice", hint), "§9Carol at world 0.0 64.0 0.0\n" + KIT);
+		assertOnce(out, refused);
+		assertFalse(out.contains("§aSpawn gesetzt!"));
+		assertEquals(0.0, YamlConfiguration.loadConfiguration(FFA.file).getDouble("spawn.z"), 0);
+	}
+
+	@Test
+	public void refusedToggleKeepsTheFunctionsOn() throws Exception {
+		// Bob's toggle is refused, so his breaking and placing are still cancelled afterwards.
+		String out = play("join Alice op\njoin Bob\ncmd Bob ffa toggle\nbreak Bob\nplace Bob\n");
+		assertInOrder(out, ffa("Bob", "§cDazu hast du keine Rechte!"), ffa("Bob", "§cDu darfst keine Blöcke zerstören!\nbreak cancelled"),
+				ffa("Bob", "§cDu darfst keine Blöcke platzieren!\nplace cancelled"));
+		assertFalse(out.contains("allowed"));
+	}
+
+	@Test
 	public void joinGivesMessagesTabPrefixKitAndSpawn() throws Exception {
 		// Only the op gets the setspawn hint, and only before a spawn exists; on rejoin Alice
 		// lands at the saved 1 2 3, not at 9 9 9 where she left.
@@ -107,7 +138,7 @@
 		String hint = "Setze den spawn mit §3/ffa setspawn§7!";
 		assertInOrder(out, ffa("Alice", hint), "[Console] §4Admin §8| §4Alice §8»§a ist dem Spiel beigetreten!", "[Console] §9Bob §8»§a ist dem Spiel beigetreten!",
 				"§4Admin §8| §4Alice at world 0.0 64.0 0.0\n" + KIT, "§9Bob at world 0.0 64.0 0.0\n" + KIT, "§4Admin §8| §4Alice at world 1.0 2.0 3.0\n" + KIT);
-		assertEquals(out.indexOf(hint), out.lastIndexOf(hint));
+		assertOnce(out, hint);
 	}
 
 	@Test
@@ -136,7 +167,7 @@
 		String out = play("join Alice\njoin Bob\nhit Alice Bob\nsleep 8\nhit Alice Bob\ndie Bob FALL\nhit Bob Alice\nhit Alice Bob\n");
 		String victim = ffa("Alice", "§cDieser Spieler ist noch im Respawn-Schutz!\nhit cancelled\n"), attacker = ffa("Bob", "§cIm Resapwn-Schutz darfst du keinen Spieler angreifen!\nhit cancelled\n");
 		assertInOrder(out, victim, "hit allowed\n", attacker, victim);
-		assertEquals(out.indexOf(attacker), out.lastIndexOf(attacker));
+		assertOnce(out, attacker);
 	}
 
 	@Test
